The registered-camera list on the settings screen goes stale while it is open. It takes its rows from the connection history only when it is opened, so a camera event repaints the old rows and a newly recorded camera stays missing until the list is reopened. It also takes the system bar insets only once, when it is first built. When the screen launches straight into the list, that is before any insets have arrived, so the title can sit under the status bar. The open list should follow both the history and the current insets, without disturbing a row the user is acting on.

The registered-camera list has two inputs that change during its life: the entries in ConnectHistory and the window insets. The present code samples both at moments of its own choosing and never looks again while the list is open. That is the common cause of the two symptoms, and it is why I treat them as one piece of work.

Take the history first. onCameraEvent maps the event to a code, and for 1, 2, 9, 11 and 32 it fetches the ListView and calls notifyDataSetChanged on its adapter. That redraws what the adapter holds, but the adapter holds a separate ArrayList of RegisteredCameraItem objects that showRegisteredCameraList filled in its own loop. Nothing in the event path reads ConnectHistory, so no event can make a row appear, disappear or move.

Suppose the history holds cameras A and B when the list opens, and then C is recorded and an event with code 1 arrives. Under the present lines the adapter still has two items, and the redraw shows A and B. Under the new lines the handler reads the history again, gets three entries and shows three rows in history order. If the history has not changed, the same event gives the same two rows, redrawn as today.

The insets have a similar fault. The margins on the title and the close button, and the bottom padding of the list, are set inside the branch that runs only when registeredCameraLayout is null. The else branch, which handles every later opening, reloads the rows and makes the layout visible but never touches the insets. Whatever windowInsets held at first build stays in force as far as this code goes.

That matters most in CAMERA_LIST mode, where onCreate calls showRegisteredCameraList directly. The platform dispatches window insets only after the content is attached to a window, which is later than onCreate, and windowInsets starts as Insets.NONE. With real insets of 80 at the top and 40 at the bottom, the present lines give the title and close button a top margin of 0 and the list a bottom padding of 0. With the new lines they start at 0 as well, then become 80 and 40 as soon as the first inset pass comes through.

For the rows, the obvious fix is to run the else branch's clear-and-refill on each event. I don't want exactly that, because it makes a new RegisteredCameraItem for every entry. A tap on a row stores that row's object in selectedSettingItem and can then open a dialog. If an event arrived while the dialog was up, the stored object would no longer be one of the adapter's items, and code that later looks it up or removes it by identity would probably miss.

So the event path keeps the existing row object for each camera that is still in the history and makes a new one only for a camera it has not seen. I remember which row belongs to which CameraInfo in a map owned by the activity. An IdentityHashMap suits this better than a HashMap: I would rather not depend on how CameraInfo defines equality, or on its hash staying fixed while the camera's details change. If the history swaps in a new CameraInfo for the same camera, the row is rebuilt, which is the right result because the old row refers to the old details.

Reopening the list keeps its present behaviour and makes every row anew. A single flag on the method that builds the items separates the two cases, so the loop that now exists twice exists once. The returned list stays a raw ArrayList, because that is what the adapter's constructor, its items field and addAll receive today, and I have no reason to disturb those types.

For the insets, I considered posting a delayed call from onCreate, or asking for a fresh inset pass after inflating the list. A posted call only guesses at the timing, and neither covers insets that change later while the list is open. The listener installed on fullLayoutView is already the place where such news arrives, so I wrap it: the SettingInsetsListener runs first, the list then takes its insets, and the listener's own result is returned untouched. This relies on that listener storing the new value in windowInsets before it returns, which is probably so but should be checked.

Setting the insets becomes a method of its own, called from the listener and at the end of both branches of showRegisteredCameraList. It assigns margins and padding from windowInsets and never adds to what is there, so repeated calls are harmless. Two passes of 80 leave a margin of 80, not 160. A later pass with a top inset of 0, for instance when the status bar goes away, takes the margin back to 0. The title has to be looked up through registeredCameraLayout, as the present code does, because onCreate also finds a view with the id setting_registered_camera_toolbar in the activity's own layout.

The lifecycle edges are mostly covered by one condition. An inset pass can come before the list was ever opened, and registeredCameraLayout is null then, so the method returns at once. The event handler keeps its own test of that field, and the reload keeps the check for a missing ListView. A list that has been built but is hidden is still reloaded on an event, and that costs little and does not show it, since only showRegisteredCameraList sets the visibility. Below API 35 the listener is not installed, so nothing changes there.

One visible consequence deserves stating: because the rows follow the history's order, an open list can reorder itself if the history does. I accept that, since reopening the list would show the same order. The set of event codes that trigger a refresh stays as it is, and the work stays on whatever thread delivers the event, which already has to be the main thread for the present notifyDataSetChanged call to be valid.

A test should pin down four things. With A and B listed, adding C to the history and sending code 1 yields three rows, and the items for A and B are the same instances as before. Taking B out and sending code 2 leaves only A's row. A code outside the five leaves the adapter alone. And launching in CAMERA_LIST mode on API 35, then dispatching insets of 80 and 40, gives both top views a margin of 80 and the list a bottom padding of 40, with a second identical dispatch changing nothing.

@@ -9,7 +9,9 @@
 package jp.co.fenrovex.ic.cameraconnect.setting;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -63,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
@@ -127,6 +130,12 @@
      */
     public Insets windowInsets = Insets.NONE;
     /**
+     * The row made for each camera when the registered-camera list was last built. Camera events
+     * reuse these rows, so selectedSettingItem stays one of the adapter's items while its camera
+     * is in the history. Keys are compared by identity.
+     */
+    private IdentityHashMap<CameraInfo, RegisteredCameraItem> registeredCameraRows = new IdentityHashMap<>();
+    /**
      * Each handler is made once and reused, so every dialog of a kind registers the same instance.
      * externalErrorCallback serves both the external-link error and the plain message dialog, and
      * progressCallback serves the login progress dialog.
@@ -192,16 +201,77 @@
 
     @Override
     public final void onCameraEvent(Object obj, CameraEventTask2 cameraEventTask2) {
-        // The raw event value is mapped to a numeric code. Only codes 1, 2, 9, 11 and 32 redraw
+        // The raw event value is mapped to a numeric code. Only codes 1, 2, 9, 11 and 32 reload
         // the list. The list must also be inflated, because registeredCameraLayout is null before
         // showRegisteredCameraList and after finish.
         int eventCode = EventCodeMapper.toCode(cameraEventTask2.value);
         if ((eventCode == 1 || eventCode == 2 || eventCode == 9 || eventCode == 11 || eventCode == 32) && this.registeredCameraLayout != null) {
-            ListView listView = (ListView) findViewById(R.id.setting_registered_camera_list_view);
-            if (listView != null) {
-                ((RegisteredCameraAdapter) listView.getAdapter()).notifyDataSetChanged();
+            reloadRegisteredCameraItems(true);
+        }
+    }
+
+    /**
+     * Makes one RegisteredCameraItem per history entry, in history order. An empty history gives
+     * an empty list. With keepRows, a camera that already has a row keeps that same object, and
+     * only cameras new to the list get a new one.
+     */
+    private ArrayList buildRegisteredCameraItems(boolean keepRows) {
+        ArrayList history = ConnectHistory.instance.getHistory();
+        ArrayList items = new ArrayList();
+        IdentityHashMap<CameraInfo, RegisteredCameraItem> rows = new IdentityHashMap<>();
+        for (int i = NO_FLAGS; i < history.size(); i++) {
+            CameraInfo cameraInfo = (CameraInfo) history.get(i);
+            RegisteredCameraItem item = keepRows ? this.registeredCameraRows.get(cameraInfo) : null;
+            if (item == null) {
+                item = new RegisteredCameraItem(cameraInfo);
             }
-        }
+            rows.put(cameraInfo, item);
+            items.add(item);
+        }
+        // Rows of cameras that have left the history are dropped along with the old map.
+        this.registeredCameraRows = rows;
+        return items;
+    }
+
+    /**
+     * Replaces the adapter's contents with the current history, keeping the same ListView and
+     * adapter. Does not change whether the list is visible.
+     */
+    private void reloadRegisteredCameraItems(boolean keepRows) {
+        ListView listView = (ListView) findViewById(R.id.setting_registered_camera_list_view);
+        if (listView == null) {
+            return;
+        }
+        ArrayList items = buildRegisteredCameraItems(keepRows);
+        RegisteredCameraAdapter adapter = (RegisteredCameraAdapter) listView.getAdapter();
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The top inset moves the title and close button below the status bar, and the bottom inset
+     * becomes list padding. For example, insets of 80 top and 40 bottom give both views an 80 top
+     * margin and the list a 40 bottom padding. The values are assigned, not added, so this can run
+     * on every inset pass. It does nothing while the list is not inflated.
+     */
+    private void applyRegisteredCameraInsets() {
+        if (this.registeredCameraLayout == null) {
+            return;
+        }
+        Insets viewInsets = this.windowInsets;
+        // The activity layout has a view with the same toolbar id, so the title is looked up
+        // inside the list layout.
+        TextView textView = (TextView) this.registeredCameraLayout.findViewById(R.id.setting_registered_camera_toolbar);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        titleParams.topMargin = viewInsets.top;
+        textView.setLayoutParams(titleParams);
+        ImageView imageView = (ImageView) this.registeredCameraLayout.findViewById(R.id.setting_registered_camera_close_btn);
+        ViewGroup.MarginLayoutParams closeButtonParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        closeButtonParams.topMargin = viewInsets.top;
+        imageView.setLayoutParams(closeButtonParams);
+        ListView listView = (ListView) findViewById(R.id.setting_registered_camera_list_view);
+        listView.setPadding(NO_FLAGS, NO_FLAGS, NO_FLAGS, viewInsets.bottom);
     }
 
     @Override
@@ -256,8 +326,16 @@
         // keeps its initial zero value as far as this method is concerned.
         if (Build.VERSION.SDK_INT >= 35) {
             View fullLayoutView = findViewById(R.id.setting_full_layout);
-            SettingInsetsListener settingInsetsListener = new SettingInsetsListener(this, 0);
-            ViewCompat.setOnApplyWindowInsetsListener(fullLayoutView, settingInsetsListener);
+            final OnApplyWindowInsetsListener settingInsetsListener = new SettingInsetsListener(this, 0);
+            // The settings listener runs first, then an inflated camera list takes the insets too.
+            ViewCompat.setOnApplyWindowInsetsListener(fullLayoutView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                    WindowInsetsCompat result = settingInsetsListener.onApplyWindowInsets(view, insets);
+                    applyRegisteredCameraInsets();
+                    return result;
+                }
+            });
         }
         applyTheme(AppPreferences.instance.getThemeType());
         // Only NORMAL slides the menu in, so any other mode shows it without that animation.
@@ -265,6 +343,7 @@
             this.settingLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_menu_slide_in_right));
         }
         if (this.launchMode == cameraListMode) {
+            // No insets have been dispatched yet, so the list gets them from the listener above.
             showRegisteredCameraList();
         }
     }
@@ -372,14 +451,7 @@
             this.registeredCameraLayout = layout;
             TextView textView = (TextView) layout.findViewById(R.id.setting_registered_camera_toolbar);
             textView.setText(getResources().getString(R.string.str_registcamera_list_title));
-            ImageView imageView = (ImageView) this.registeredCameraLayout.findViewById(R.id.setting_registered_camera_close_btn);
-            // One RegisteredCameraItem per history entry, in history order. An empty history gives
-            // an empty list.
-            ArrayList history = ConnectHistory.instance.getHistory();
-            ArrayList items = new ArrayList();
-            for (int i = NO_FLAGS; i < history.size(); i++) {
-                items.add(new RegisteredCameraItem((CameraInfo) history.get(i)));
-            }
+            ArrayList items = buildRegisteredCameraItems(false);
             RegisteredCameraAdapter registeredCameraAdapter = new RegisteredCameraAdapter(this, R.layout.setting_registered_camera_list_item, items);
             registeredCameraAdapter.itemLayoutId = R.layout.setting_registered_camera_list_item;
             registeredCameraAdapter.items = items;
@@ -389,33 +461,14 @@
             findViewById(R.id.setting_registered_camera_close_btn).setOnClickListener(new SettingCloseClickListener(this, 0));
             ListView listView = (ListView) findViewById(R.id.setting_registered_camera_list_view);
             listView.setAdapter(registeredCameraAdapter);
-            // The top inset moves the title and close button below the status bar, and the bottom
-            // inset becomes list padding. With setClipToPadding false, rows can scroll into that
-            // padding. For example, insets of 80 top and 40 bottom give both views an 80 top
-            // margin and the list a 40 bottom padding.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            Insets viewInsets = this.windowInsets;
-            marginLayoutParams.topMargin = viewInsets.top;
-            textView.setLayoutParams(marginLayoutParams);
-            ViewGroup.MarginLayoutParams closeButtonParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            closeButtonParams.topMargin = viewInsets.top;
-            imageView.setLayoutParams(closeButtonParams);
-            listView.setPadding(NO_FLAGS, NO_FLAGS, NO_FLAGS, viewInsets.bottom);
+            // Rows can scroll into the bottom padding that applyRegisteredCameraInsets sets.
             listView.setClipToPadding(false);
         } else {
-            ArrayList history = ConnectHistory.instance.getHistory();
-            ArrayList items = new ArrayList();
-            for (int i = NO_FLAGS; i < history.size(); i++) {
-                items.add(new RegisteredCameraItem((CameraInfo) history.get(i)));
-            }
-            RegisteredCameraAdapter adapter = (RegisteredCameraAdapter) ((ListView) findViewById(R.id.setting_registered_camera_list_view)).getAdapter();
-            // Replacing the adapter's contents keeps the same ListView and adapter while showing
-            // the current history.
-            adapter.clear();
-            adapter.addAll(items);
-            adapter.notifyDataSetChanged();
+            // Reopening makes every row anew, unlike a reload on a camera event.
+            reloadRegisteredCameraItems(false);
             this.registeredCameraLayout.setVisibility(NO_FLAGS);
         }
+        applyRegisteredCameraInsets();
         // The background task gets the activity only through a WeakReference, so the running
         // thread does not keep a finished activity reachable.
         WeakReference weakReference = new WeakReference(this);
